isAdReady on the fullscreen bid delegate keeps returning true until the very moment the bid expires. A caller that checks readiness just before then and shows the ad a little later can have the show refused as expired.

Let whoever creates the delegate choose how long before expiry the ad stops being reported as ready. Without that choice, behaviour stays as it is today. show must still accept the ad until the real expiry. A bid with a short lifetime must still be ready for at least half of it. Negative or infinite values are rejected at construction.

markAdLoaded builds one BidDeadline from bidReceivedAtElapsedRealtime and ttl, and both isAdReady and show read it. With enforcement on, isAdReady turns false at the same instant at which show starts to refuse the ad. Callers do these as two steps: the interstitial adapters forward isAdReady to the delegate, and the rewarded ones act on the error code that show returns. Time passes between the steps, so a true answer given close to expiry promises something that show may not honour.

Take a ttl of 60 minutes, counted from the bid receipt time. At 59 minutes 45 seconds isAdReady returns true today. If the app needs 20 seconds to reach its ad break, show runs at 60 minutes 5 seconds and refuses the ad. With a readiness margin of 30 seconds, the deadline for readiness falls at 59 minutes 30 seconds. isAdReady then returns false at 59 minutes 45 seconds, and the app can plan for another ad. A show call at 59 minutes 45 seconds still passes the guard, because the deadline for show stays at 60 minutes.

The shortest solution would be to pass a smaller ttl to the delegate. That moves both answers together, so the gap between them stays at zero and the ad merely expires sooner, which wastes bids that are still valid. The two questions need two deadlines. BidDeadline already answers isExpired, and bidDeadline takes a ttl, so I can build a second deadline from a shortened ttl without asking anything new of either.

I keep both deadlines in one small private class behind the existing volatile deadline field, rather than adding a second volatile field. With two fields, a clear that overlaps markAdLoaded could leave the readiness deadline set and the show deadline null, and isAdReady would then be true for an ad that show treats as not loaded. With one reference, both are present or both are absent. The null check in show also keeps its meaning, because deadline?.show is null exactly when nothing is loaded.

A margin longer than ttl would make an ad that is never ready, which is worse than the problem I am solving. I therefore cap the margin at half of ttl. With a ttl of 20 seconds and a margin of 30 seconds, the cap gives 10 seconds, so isAdReady can be true for the first 10 seconds and show accepts the ad for all 20. I prefer the cap to ignoring an oversized margin, because ignoring it would make readiness jump as ttl crosses the margin. A negative margin would let readiness outlast show, and an infinite one cannot be subtracted from an infinite ttl, so the constructor rejects both with require.

Order matters in one case. When bidReceivedAtElapsedRealtime is null, bidDeadline probably starts from the current time, so two calls may read slightly different clocks. I build the readiness deadline first, so that its reading is never the later one. With the default margin of Duration.ZERO and a non-negative ttl, both calls receive the same arguments as today's single call.

The parameter goes before deadlineEnforced, which keeps the lambda in last position. Construction with named arguments or with a trailing lambda is unaffected. A call that passes deadlineEnforced by position inside the parentheses would stop compiling, and with this many parameters that is unlikely, but the construction sites should be checked. When deadlineEnforced returns false, isAdReady stays true past either deadline, so the margin has no effect there, which fits the purpose of switching enforcement off. The header comment speaks of a single deadline, so it has to describe the pair.

Tests should use a controllable clock and a fixed receipt time. They should pin down that isAdReady is true before the margin begins and false inside it, while show inside it still returns null. Further cases should cover the default margin, a margin longer than ttl, enforcement switched off inside the margin, and the rejection of negative and infinite values. One more should confirm that isAdReady is false after a show until markAdLoaded runs again.

@@ -1,7 +1,8 @@
 /*
  * Guards a fullscreen ad's load, readiness, show and teardown around a bid deadline. markAdLoaded
- * stores a deadline built from the bid receipt time and ttl, and a null deadline means the ad is
- * not loaded. show and clearAdLoaded reset it, so each load allows one show. isAdReady and show
+ * stores two deadlines built from the bid receipt time and ttl: one for show, and one for
+ * isAdReady that comes up to readinessMargin earlier. A null deadline field means the ad is not
+ * loaded. show and clearAdLoaded reset it, so each load allows one show. isAdReady and show
  * reject an expired deadline only while deadlineEnforced returns true. destroy reports
  * leakMetricName when markTerminalDelivered was not called first.
  */
@@ -21,11 +22,28 @@
     private val ttl: Duration,
     private val timeProviderService: TimeProviderService,
     private val bidReceivedAtElapsedRealtime: Long? = null,
+    // How long before the bid expires isAdReady starts to return false, so that a caller who sees
+    // true has time to call show. Limited to half of ttl. show itself ignores it.
+    private val readinessMargin: Duration = Duration.ZERO,
     private val deadlineEnforced: () -> Boolean = { true },
 ) {
 
+    init {
+        // A negative margin would report an ad as ready after show has begun to refuse it, and an
+        // infinite one cannot be subtracted from an infinite ttl.
+        require(readinessMargin.isFinite() && !readinessMargin.isNegative()) {
+            "readinessMargin must be finite and not negative: $readinessMargin"
+        }
+    }
+
+    // Both deadlines of one load, kept together so that they are set and cleared as one.
+    private class LoadDeadline(
+        val ready: BidDeadline,
+        val show: BidDeadline,
+    )
+
     @Volatile
-    private var deadline: BidDeadline? = null
+    private var deadline: LoadDeadline? = null
 
     @Volatile
     private var destroyed = false
@@ -51,7 +69,7 @@
     }
 
     fun isAdReady(): Boolean {
-        val currentDeadline = deadline ?: return false
+        val currentDeadline = deadline?.ready ?: return false
         return !currentDeadline.isExpired() || !deadlineEnforced()
     }
 
@@ -60,7 +78,13 @@
     }
 
     fun markAdLoaded() {
-        deadline = bidDeadline(bidReceivedAtElapsedRealtime, ttl, timeProviderService)
+        // The cap leaves a bid with a short ttl some time in which it is ready.
+        val margin = minOf(readinessMargin, ttl / 2)
+        deadline = LoadDeadline(
+            // Built first, so any clock reading taken for it is no later than the one for show.
+            ready = bidDeadline(bidReceivedAtElapsedRealtime, ttl - margin, timeProviderService),
+            show = bidDeadline(bidReceivedAtElapsedRealtime, ttl, timeProviderService),
+        )
     }
 
     fun markTerminalDelivered() {
@@ -68,7 +92,7 @@
     }
 
     fun show(activity: Activity): CloudXErrorCode? {
-        val currentDeadline = deadline
+        val currentDeadline = deadline?.show
         val guardError: CloudXErrorCode? = when {
             currentDeadline == null -> CloudXErrorCode.ADAPTER_AD_NOT_READY
             // With enforcement off, an expired deadline still lets the ad show.
